The back arrow in the web screen's title bar always closes the whole screen, even after the player has followed links inside the H5 game page. The hardware Back key already steps back through the page history first, so the two back controls behave differently. The arrow should behave like Back. Players should still have a quick way to leave the screen from deep inside a game.

Today onCreate gives `imgTitleLeft` a click listener that calls `finish()` directly. The hardware Back key takes a different path. `onKeyDown` first passes the key to `mAgentWeb.handleKeyEvent`, which goes back in the web view when there is history. Only when nothing is consumed does it fall through to `super.onKeyDown`, which closes the screen. So the same screen has two "back" controls that disagree. A player who moves through several pages of a game and taps the arrow to return one page loses the whole session.

I want the arrow to do what Back does. AgentWeb already offers this in its `back()` method, which steps back in the page history and returns false when it has nothing to go back to. I could reuse `handleKeyEvent` with `KeyEvent.KEYCODE_BACK` and a made-up or null event. That would be forging input for a click, and it would depend on how the library reads the event. Calling `back()` states the intent directly. I will put the "go back, otherwise finish" decision in a small private method so the listener stays a single call. That method uses `mAgentWeb` without a null check, like the key and lifecycle methods already do. This is safe because a click can only reach the listener after onCreate has returned, and by then `mAgentWeb` is built.

Making the arrow navigate takes away the one-tap exit it gave before. So I will add a long-press listener on the same image that calls `finish()` and returns true to consume the gesture. This keeps a quick exit without adding a new view to the layout, whose title-bar ids I would rather not depend on beyond the two already looked up. The header comment says onCreate "makes the back image close the screen". That is no longer true, so I will reword it to describe the click and the long-press.

Two examples. First, the screen opens on page A from the "content" extra and the player taps a link to page B. Today a tap on the arrow on B closes the activity. With the change, `back()` returns true and the view shows A again. Second, the player is on A, which has no history, and taps the arrow. `back()` returns false and `finish()` runs, so the screen closes exactly as it does today. A long press on either page closes the screen at once. Callers still only start the activity with the "content" and "fromPage" extras, so nothing changes for them.

A test should pin down three things. After loading one page and navigating to a second, a click on the arrow leaves the activity alive and shows the first page. A click with no history finishes the activity. A long press finishes it regardless of history. Back-key handling in `onKeyDown` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb view hosted in the layout's container. onCreate styles the
- * status bar, fills the title bar from the "fromPage" extra, and makes the back image close the
- * screen. It then builds AgentWeb with the two client fields and loads the "content" URL. Once the
+ * status bar, fills the title bar from the "fromPage" extra, and makes the back image step back in
+ * the page history before closing the screen (a long press closes it at once). It then builds
+ * AgentWeb with the two client fields and loads the "content" URL. Once the
  * page reports its own title, the chrome client replaces the passed one. Key presses and pause,
  * resume and destroy are forwarded to AgentWeb, and each of those methods uses mAgentWeb without a
  * null check, so it must be built in onCreate.
@@ -58,7 +59,16 @@
         imgTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 返回图片和返回键一样：先在网页里后退，没有历史再关闭
+                goBackOrFinish();
+            }
+        });
+        imgTitleLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按返回图片直接关闭界面
                 finish();
+                return true;
             }
         });
 
@@ -104,6 +114,16 @@
         }
     };
 
+    /**
+     * Steps back one page in the web history when there is one, otherwise closes the screen.
+     * Only reached from the title bar click, which cannot happen before onCreate has built mAgentWeb.
+     */
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键先在网页里后退
